Every bubble in the trade-record chat carries its own date line. When the user and an assistant trade several messages within a minute or two, the screen fills with repeated timestamps, which makes the conversation hard to read.

Screens using this list should be able to group messages in time, as common chat apps do. A message's date should show only when enough time has passed since the message above it. Screens that do not ask for this grouping must keep showing a date on every message that has one, exactly as they do now.

Today getView inflates a fresh row for each position and, whenever result.getAdded_at() is non-null, writes formatTime of that stamp into createDate. Nothing ever compares one message's time with its neighbour's, so every message with a stamp gets its own date line, however close it is to the previous one. The cause is simply that the adapter has no notion of the row before the current one.

I want an opt-in threshold in minutes, set after construction through a small public setter. The default is zero, and zero means "always show", so the existing caller, which passes only a context, the results list, a name and an avatar, keeps its current behaviour without any change. A negative value is clamped to zero rather than rejected, because a screen passing a nonsense gap should just get the old look instead of crashing. I prefer a setter to a fifth constructor argument because it leaves the existing constructor signature alone and keeps grouping clearly optional.

The ordering needs care. getView reads the list backwards: position p shows results.get(size-1-p). The row drawn just above position p is therefore position p-1, which shows results.get(size-p). The comparison has to use that element, not results.get(p-1), which would be a different message altogether. Position 0 has nothing above it, so it always shows its date.

To compare times I need the parsed Date, not the formatted string. formatTime already does the parsing: it swaps T and Z for spaces, parses with the yyyy-MM-dd HH:mm:ss pattern and prints the stack trace on failure, leaving date null. I want to pull exactly that step into a private parseTime that returns the Date, or null after printing the trace, and have formatTime call it. This keeps a single parsing rule. formatTime's behaviour is unchanged: an unparseable stamp still yields null, and cal2.setTime still throws on it, so the doc comment about that stays true. The eight-hour shift that formatTime applies does not matter for the comparison, because both stamps would be shifted by the same amount and the difference between them would not change.

The decision belongs in a private shouldShowDate(position, result). It returns true when the gap is zero or less, when position is 0, when the previous result is null or has no added_at, or when either stamp fails to parse. Otherwise it hides the date when the absolute difference is strictly under dateGapMinutes times sixty thousand milliseconds. I use the absolute value because I cannot be sure the server returns results strictly newest-first. A message that is exactly on the threshold still shows its date. I also multiply with long literals so a large minute count cannot overflow int.

In getView the null check on getAdded_at() stays the outer condition. Inside it, the row either gets the formatted text as before or has createDate set to View.GONE. Setting GONE instead of an empty string collapses the space the date line would take, which is what grouping is for. Because every row is inflated fresh, no recycled view can carry a hidden date into a row that should show one, so I do not need to reset visibility in the other branch. A message without added_at still leaves createDate as the layout inflated it, which matches today's behaviour. The comment above that block needs rewording to mention the grouping.

One thing I keep deliberately: when the current stamp is unparseable, shouldShowDate returns true, and formatTime is then reached and throws just as it does now. Grouping does not quietly swallow a problem that the present code surfaces. It only prints the parse trace one extra time, and only when grouping is switched on.

Here is an example with results holding three messages, newest first, with added_at values 2020-01-01T10:06:00Z, 2020-01-01T10:03:00Z and 2020-01-01T10:00:00Z. Today positions 0, 1 and 2 show 2020-01-01  18:00, 18:03 and 18:06, each with its own date line. With the gap set to 5, position 0 shows 18:00. Position 1 compares 10:03 against 10:00: three minutes is under five, so its date is gone. Position 2 compares 10:06 against 10:03, also three minutes, so it is gone too. Chained short gaps therefore keep suppressing dates, because each row is judged only against the row above it. That is the usual chat behaviour, and it is worth stating in the setter's comment. With the gap at 2, all three show.

A test should cover several things. A default adapter shows createDate text on every row. A gap of 5 hides position 1 for a three-minute spacing and shows it for a six-minute spacing. Exactly five minutes still shows. Position 0 always shows. A previous result that is null or lacks added_at forces the date to show. A negative gap behaves like zero. Because of the reversed indexing, the test should build results newest-first and check by display position, so that a mix-up between size-p and p-1 would fail.

@@ -34,6 +34,9 @@
 	private BitmapUtils bitmapUtils;
 	private String senderName;
 	private String senderAvatar;
+	// Minutes within which a message hides its date when the row above has one; 0 shows every
+	// date.
+	private int dateGapMinutes = 0;
 
 	public VHelperTradeRecordAdapter(Context context,List<VHelperTradeRecordBean.Result> results, String senderName, String senderAvatar){
 		bitmapUtils = new BitmapUtils(context);
@@ -43,6 +46,17 @@
 		this.senderName = senderName;
 		this.senderAvatar = senderAvatar;
 	}
+
+	/**
+	 * Groups messages in time: a message's date line is hidden when it lies less than the given
+	 * number of minutes from the message shown just above it. Each row is compared only with its
+	 * neighbour, so a run of close messages shows a single date. 0 (the default) or a negative
+	 * value shows every date.
+	 */
+	public void setDateGapMinutes(int minutes){
+		this.dateGapMinutes = minutes < 0 ? 0 : minutes;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Adds eight hours to the parsed stamp and returns yyyy-MM-dd  HH:mm with the seconds cut off,
@@ -50,18 +64,11 @@
 	 * null, and setTime then throws.
 	 */
 	private String formatTime(String time){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		 @SuppressWarnings("unused")
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
 		 SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 		 
-		 time = time.replace("T", " ").replace("Z", " ");
-		 Date date = null;
-		 try {
-			date = sdf.parse(time);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		 Date date = parseTime(time);
 		 
 		 Calendar cal2 = Calendar.getInstance();
 		 cal2.setTime(date); 
@@ -78,6 +85,42 @@
 		 time = time.replace("日", " ");
 		 time = time.replace("年", "-");
 		 return time;
+	}
+
+	/**
+	 * Parses a stamp such as 2020-01-01T10:00:00Z without any shift, or returns null after
+	 * printing the stack trace when it cannot be parsed.
+	 */
+	private Date parseTime(String time){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		time = time.replace("T", " ").replace("Z", " ");
+		try {
+			return sdf.parse(time);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the row at this display position shows its date. The row above position p shows
+	 * results[size - p], because getView reads the list backwards.
+	 */
+	private boolean shouldShowDate(int position, VHelperTradeRecordBean.Result result){
+		if(dateGapMinutes <= 0 || position == 0){
+			return true;
+		}
+		VHelperTradeRecordBean.Result previous = results.get(this.results.size()-position);
+		if(previous == null || previous.getAdded_at() == null){
+			return true;
+		}
+		Date current = parseTime(result.getAdded_at());
+		Date before = parseTime(previous.getAdded_at());
+		if(current == null || before == null){
+			return true;
+		}
+		long gap = Math.abs(current.getTime() - before.getTime());
+		return gap >= dateGapMinutes * 60L * 1000L;
 	}
 
 	@Override
@@ -128,9 +171,14 @@
 				
 		if(result!=null){
 			
-			// The date is set only when added_at is present.
+			// The date is set only when added_at is present, and is hidden when grouping puts
+			// this message too close to the one above it.
 			if(result.getAdded_at()!=null){
-				createDate.setText(formatTime(result.getAdded_at()));
+				if(shouldShowDate(position, result)){
+					createDate.setText(formatTime(result.getAdded_at()));
+				}else{
+					createDate.setVisibility(View.GONE);
+				}
 			}
 			
 			if(result.is_sender()){
